When the user taps retry on the connection-result screen and no node server is selected, the screen shows "No available node servers~" and then closes. The user is left wherever the app was before, with no direct way to pick a server, and has to find the node list themselves. Screens should be able to choose to send the user to the node list in this case, after the same error message, so they can pick a server straight away. Screens that do not ask for this must behave exactly as they do today.

Today the listener has two branches selected by `mode`. Mode 0 is the reconnect path. It tracks the first analytics event only when `failReason` is "connect_fail". It then checks `NodeHelper.nodeChannel.getValue()`. If a node is set, it starts `NodeConnectActivity`. If it is null, it shows an `ErrorEvent.Simple("No available node servers~")` through `ViewBindings.show`. In both cases it calls `activity.finish()`. Every other mode tracks the second event, starts `LinkActivity` with a "type" extra of 0, and finishes.

The gap is in the null branch. The user pressed retry because they want a connection, and the app knows exactly why it cannot give them one: no node is chosen. It then closes the result screen and offers nothing else. The comment in that branch says the node is stored in `nodeChannel` when a server entry is tapped, probably on the server list that `LinkActivity` shows. So the screen that fixes the problem is the one the default branch already opens. Sending the user there after the error is the natural next step.

I do not want to change this silently for every caller. The activity builds one listener with mode 0 for the retry button and one with mode 1 for the done button, both through the two-argument constructor. Some screens may want the current close-only behaviour, and the task says screens must opt in. So I add a boolean option, `fallbackToNodeList`, through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Both existing call sites keep compiling and keep today's behaviour, and the activity can pass true for the retry button when it wants the fallback. A new mode value would be the other route the code suggests, because `mode` already picks behaviour. But any mode other than 0 already falls to the default path, so a new number would collide with that documented rule. It would also mix "which button" with "what to do on an empty node". A separate flag keeps those two ideas apart.

The fallback has to open exactly what the default branch opens: `LinkActivity` with "type" set to 0. Copying those three intent lines into a second place invites drift, so I pull them into a private static helper, `openNodeList(Context)`. Both the default branch and the new fallback call it. The default branch still gets its context from `activity2.getContext()` and passes it in, so what it starts is unchanged. The helper is private, so no name that other code may use changes.

Inside the null branch, the error is still shown first and the fallback runs after it. The message explains why the user is landing on the list. Dropping the message would change a text the task does not ask to change. `activity.finish()` still runs after the whole if/else, so the result screen closes on all three outcomes: connect screen, node list, or error only. The existing comment above `finish` mentions only two outcomes, so I reword it to cover the node-list case. I also extend the class header comment and document the new field, so the option's meaning sits next to `mode`.

Some edge cases I checked. The analytics logic is untouched. On the fallback path the reconnect branch does not track the second event, because that event belongs to the done button. Users who land on the list this way are therefore counted only by the first event, and only when `failReason` is "connect_fail". The flag has no effect in the default branch, which already opens the list. It also has no effect when a node is present, because that still goes to `NodeConnectActivity`. Showing the error and then starting an activity just before `finish` should be safe if `ViewBindings.show` posts to something global rather than to this activity's views. That is probably the case, since it is called right before `finish` today, but it still has to be checked for the fallback path.

Example one: a listener built with `(activity, 0)`, `failReason` "connect_fail", `nodeChannel` null. Today the first event is tracked, the error is shown, and the screen finishes. With the new lines the result is identical, because the two-argument constructor sets `fallbackToNodeList` to false. Example two: the same state, but built with `(activity, 0, true)`. The first event is tracked, the error is shown, `LinkActivity` starts with "type" 0, and the screen finishes. With `failReason` null instead, the only difference is that no event is tracked.

A test should cover four cases. The two-argument constructor leaves the flag false, and mode 0 with a null node starts no activity. With the flag true and a null node, exactly one intent targets `LinkActivity` with "type" 0. With a node present, the target is `NodeConnectActivity` whatever the flag is. Mode 1 still starts `LinkActivity` with "type" 0 and tracks the second event. Each case should also check that `finish` is called exactly once.

No other file has to change for this to work. Adopting the fallback in the activity is a separate one-argument change at the retry button.

@@ -4,6 +4,8 @@
  * then opens NodeConnectActivity if a node is selected in NodeHelper.nodeChannel, or shows a "No
  * available node servers~" error if not. Any other mode records a second analytics event and opens
  * LinkActivity with a "type" extra of 0. Both branches close the result screen afterwards.
+ * Listeners built with fallbackToNodeList set also open that LinkActivity node list after the
+ * mode 0 error, so a node can be chosen right away instead of only closing the screen.
  */
 package app.screens;
 
@@ -31,10 +33,21 @@
      */
     public final int mode;
     public final BeeResultActivity activity;
+    /**
+     * When true, a mode 0 tap with no node selected opens the node list in LinkActivity after the
+     * error; when false the result screen only shows the error and closes. Has no effect on the
+     * default path, which opens that list anyway.
+     */
+    public final boolean fallbackToNodeList;
 
     public BeeResultActionListener(BeeResultActivity beeResultActivity, int mode) {
+        this(beeResultActivity, mode, false);
+    }
+
+    public BeeResultActionListener(BeeResultActivity beeResultActivity, int mode, boolean fallbackToNodeList) {
         this.mode = mode;
         this.activity = beeResultActivity;
+        this.fallbackToNodeList = fallbackToNodeList;
     }
 
     @Override
@@ -56,12 +69,16 @@
                 if (NodeHelper.nodeChannel.getValue() == null) {
                     ErrorHandler errorHandler = ErrorHandler.INSTANCE;
                     ViewBindings.show(new ErrorEvent.Simple("No available node servers~"));
+                    // The error still explains why the user lands on the node list.
+                    if (this.fallbackToNodeList) {
+                        openNodeList(context);
+                    }
                 } else {
                     Intent intent = new Intent(context, NodeConnectActivity.class);
                     context.startActivity(intent);
                 }
-                // finish runs on both outcomes, so the result screen closes even when only the
-                // error was shown.
+                // finish runs on every outcome, so the result screen closes whether it opened the
+                // connect screen, the node list, or only showed the error.
                 activity.finish();
                 return;
             }
@@ -72,12 +89,20 @@
                 Adjust.trackEvent(new AdjustEvent("ADJUST_EVENT_TOKEN_2"));
                 Log.i("AdjustEvent", "eventName:".concat("ADJUST_EVENT_TOKEN_2"));
                 Context context2 = activity2.getContext();
-                Intent intent2 = new Intent(context2, LinkActivity.class);
-                intent2.putExtra("type", 0);
-                context2.startActivity(intent2);
+                openNodeList(context2);
                 activity2.finish();
                 return;
             }
         }
     }
+
+    /**
+     * Opens the node list in LinkActivity with a "type" extra of 0; shared by the default path and
+     * the mode 0 fallback so both land on the same screen.
+     */
+    private static void openNodeList(Context context) {
+        Intent intent = new Intent(context, LinkActivity.class);
+        intent.putExtra("type", 0);
+        context.startActivity(intent);
+    }
 }
